Setting up the persistent Property constants spells out each constant's display name, search category and sortable and reportable flags twice: once for a store that lacks the constant and once for a store that already has it. The two copies agree today only because they are kept in step by hand. If one is changed alone, fresh and existing installations end up with different properties. State each constant's values once and use them for both cases. Stored values, category registration and debug messages should stay as they are now, and updateConstructor should remain callable as before.

Each constant in init is handled by its own block. The block calls find with the constant name, compares the result with null, and then takes one of two branches. The null branch logs a "Create enum const" message and calls constructor; the other logs "Update enum const" and calls updateConstructor. Both calls carry the same display name, the same PredefinedField and the same two booleans, written out separately.

I compare the two calls in every block and find no disagreement at present, so this is not a wrong result today. The weakness is that nothing ties the copies together. A change to a flag has to be made in two places several lines apart, and forgetting one compiles without complaint.

The consequence of forgetting is awkward to notice. Take LINK, whose values are "Links", PredefinedField.LINKS, true and false. If someone renames it to "Related" only in the constructor call, an empty store gets an entity named "Related", while a store that already has the constant gets "Links" written again on each pass. A developer who tests on a fresh store sees the new name and is satisfied; existing installations never get it.

The same duplication exists one level down. constructor and updateConstructor both set name, sortable and reportable, both create the two category maps when they are null, and both put the category into them. The only real differences are that constructor obtains the entity and sets "__ENUM_CONST_NAME__". A new stored attribute would therefore also need adding twice.

constructor already offers the way out. It takes an _entity parameter, creates a new Property entity when that is null and reuses it otherwise. Every block passes null there, so the reuse branch is never taken from init. If each block passes the result of find instead, one call covers both situations and the null check moves out of the blocks.

I consider a table of definitions walked in a loop, but the constants are public static fields that other code probably reads directly, and each needs its own assignment. A loop would need reflection or a second mapping from definition to field, which brings back a pairing to maintain. Keeping one short block per constant, with find followed by constructor, stays close to how the class already reads.

Inside constructor, I let updateConstructor do the shared writing. Once constructor has an entity, new or found, it hands over the name, category and flags, and updateConstructor sets them and registers the category. updateConstructor is public, so I leave its signature and body alone; a caller outside init, if there is one, gets the same behaviour. Making it private or folding it away would gain little and might break someone.

The "__ENUM_CONST_NAME__" marker needs a decision. Today it is written only on creation, because updateConstructor does not touch it. If I left the write at the end of constructor, it would also run for found entities, storing a value they must already have in order to be found. That is probably harmless, but it is a write that does not happen now, so I put it in the creation branch, right after newEntity. For a new entity the marker is then set before the name and flags rather than after them. All of these values are set before constructor returns, so the finished entity is the same.

The debug messages move along with the decision. The two branches of constructor know whether they are creating or updating, and enumConstName holds exactly the text that the blocks spell out in brackets. For TYPE the messages remain "Create enum const [TYPE]" and "Update enum const [TYPE]", still guarded by isDebugEnabled and still issued before the entity is created or updated.

With PRIORITY missing from the store, the present lines get null from find, log the create message and call constructor with "Priority", PredefinedField.PRIORITY, true, true, "PRIORITY" and null. The result is a new entity with that name, both flags true and the marker "PRIORITY". Under the new lines the last argument is PRIORITY itself, which is null at that point, so constructor creates the entity, marks it and then has updateConstructor write "Priority", true and true. The field ends up holding an equivalent entity.

With ISSUE_ID already present and its stored reportable flag set to true, the present lines call updateConstructor with "Issue id", true and false, so the flag becomes false. Under the new lines constructor receives the found entity, skips newEntity and the marker, and passes the same four values on. The flag becomes false again, and constructor returns the entity it was given, so assigning it back to ISSUE_ID leaves the field pointing at the same object.

Two cases need care. COMMENTS passes null as its category, and updateConstructor already skips both maps in that case, so a newly created COMMENTS is left out just as it is now. TAGS and FAVORITE both register PredefinedField.TAG, and the later one wins in the category map, so the blocks have to keep their order. I keep every block where it is, along with the remarks that explain these pairings.

This matters beyond init itself: the sort panel and the report calculator both turn a property entity into its category through toCategory, and the report dialog lists the report properties. They probably rely on the names and flags written here, so a mismatch between fresh and existing stores would show up in those screens. The descriptions on constructor and updateConstructor also have to change, since one says init always passes null and the other says it only serves entities that were already found.

A test should run the set-up against an empty store and then against a store that already holds the constants with deliberately altered names and flags, and check that every constant has the same name, sortable and reportable values in both. It should also check that the second case creates no extra Property entities, that COMMENTS has no category and that PredefinedField.TAG still resolves to FAVORITE.

@@ -100,43 +100,36 @@
   protected static Log log = LogFactory.getLog(PropertyImpl.class);
 
   /**
-   * Creates a new Property entity in the current transient session when _entity is null; otherwise
-   * it reuses the given entity. It writes the name and both flags, registers the category when one
-   * is given, and finally stamps the constant name that find queries on. Every call from init
-   * passes null for _entity.
+   * The single create-or-update step for a constant. When _entity is null it creates a new Property
+   * entity in the current transient session and stamps the constant name that find queries on;
+   * otherwise it reuses the given entity. In both cases updateConstructor then writes the name and
+   * both flags and registers the category. init passes the result of find for _entity.
    */
   private static Entity constructor(String name, BaseField category, boolean sortable, boolean reportable, String enumConstName, Entity _entity) {
     Entity entity;
     if (EntityOperations.equals(_entity, null)) {
+      if (log.isDebugEnabled()) {
+        log.debug("Create enum const [" + enumConstName + "]");
+      }
       entity = DnqUtils.getCurrentTransientSession().newEntity("Property");
+      // This marker is the only key find uses to locate the constant on later runs. A found entity
+      // already carries it, so it is written only here.
+      PrimitiveAssociationSemantics.set(entity, "__ENUM_CONST_NAME__", enumConstName, String.class);
     } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Update enum const [" + enumConstName + "]");
+      }
       entity = _entity;
     }
-    PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
-    PrimitiveAssociationSemantics.set(entity, "sortable", sortable, Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "reportable", reportable, Boolean.class);
-    if (category != null) {
-      if (CATEGORY_TO_PROPERTY == null) {
-        CATEGORY_TO_PROPERTY = MapSequence.fromMap(new HashMap<BaseField, Entity>());
-      }
-      if (PROPERTY_NAME_TO_CATEGORY == null) {
-        PROPERTY_NAME_TO_CATEGORY = MapSequence.fromMap(new HashMap<String, BaseField>());
-      }
-      MapSequence.fromMap(CATEGORY_TO_PROPERTY).put(category, entity);
-      // The name is read back from the entity rather than taken from the parameter; it is the
-      // value written a few lines above.
-      MapSequence.fromMap(PROPERTY_NAME_TO_CATEGORY).put((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null), category);
-    }
-    // This marker is the only key find uses to locate the constant on later runs.
-    // updateConstructor does not write it, since the found entity already carries it.
-    PrimitiveAssociationSemantics.set(entity, "__ENUM_CONST_NAME__", enumConstName, String.class);
+    PropertyImpl.updateConstructor(name, category, sortable, reportable, entity);
     return entity;
   }
 
   /**
-   * Used for an entity that find already located. It rewrites the name and flags so the stored
-   * values follow the values given in init. It also registers the category again, because the
-   * static maps begin empty in each fresh process even though the entity already exists.
+   * Used for new and found entities alike. It writes the name and flags so the stored values follow
+   * the values given in init. It also registers the category when one is given, because the static
+   * maps begin empty in each fresh process even if the entity already exists. The name used as a
+   * map key is read back from the entity; it is the value written just before.
    */
   public static void updateConstructor(String name, BaseField category, boolean sortable, boolean reportable, Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
@@ -171,308 +164,98 @@
     initReferencedEnums();
     {
       PRIORITY = find("PRIORITY");
-      if (EntityOperations.equals(PRIORITY, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [PRIORITY]");
-        }
-        PRIORITY = constructor("Priority", PredefinedField.PRIORITY, true, true, "PRIORITY", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [PRIORITY]");
-        }
-        PropertyImpl.updateConstructor("Priority", PredefinedField.PRIORITY, true, true, PRIORITY);
-      }
+      PRIORITY = constructor("Priority", PredefinedField.PRIORITY, true, true, "PRIORITY", PRIORITY);
     }
     {
       TYPE = find("TYPE");
-      if (EntityOperations.equals(TYPE, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [TYPE]");
-        }
-        TYPE = constructor("Type", PredefinedField.TYPE, true, true, "TYPE", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [TYPE]");
-        }
-        PropertyImpl.updateConstructor("Type", PredefinedField.TYPE, true, true, TYPE);
-      }
+      TYPE = constructor("Type", PredefinedField.TYPE, true, true, "TYPE", TYPE);
     }
     {
       STATE = find("STATE");
-      if (EntityOperations.equals(STATE, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [STATE]");
-        }
-        STATE = constructor("State", PredefinedField.STATE, true, true, "STATE", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [STATE]");
-        }
-        PropertyImpl.updateConstructor("State", PredefinedField.STATE, true, true, STATE);
-      }
+      STATE = constructor("State", PredefinedField.STATE, true, true, "STATE", STATE);
     }
     {
       ASSIGNEE = find("ASSIGNEE");
-      if (EntityOperations.equals(ASSIGNEE, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [ASSIGNEE]");
-        }
-        // The property name and its category differ here: "Assignee" maps to PredefinedField.FOR.
-        // So toCategory(ASSIGNEE) gives FOR, and a FOR sort pair resolves to ASSIGNEE. REPORTER
-        // likewise pairs with BY.
-        ASSIGNEE = constructor("Assignee", PredefinedField.FOR, true, true, "ASSIGNEE", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [ASSIGNEE]");
-        }
-        PropertyImpl.updateConstructor("Assignee", PredefinedField.FOR, true, true, ASSIGNEE);
-      }
+      // The property name and its category differ here: "Assignee" maps to PredefinedField.FOR.
+      // So toCategory(ASSIGNEE) gives FOR, and a FOR sort pair resolves to ASSIGNEE. REPORTER
+      // likewise pairs with BY.
+      ASSIGNEE = constructor("Assignee", PredefinedField.FOR, true, true, "ASSIGNEE", ASSIGNEE);
     }
     {
       REPORTER = find("REPORTER");
-      if (EntityOperations.equals(REPORTER, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [REPORTER]");
-        }
-        REPORTER = constructor("Reporter", PredefinedField.BY, true, true, "REPORTER", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [REPORTER]");
-        }
-        PropertyImpl.updateConstructor("Reporter", PredefinedField.BY, true, true, REPORTER);
-      }
+      REPORTER = constructor("Reporter", PredefinedField.BY, true, true, "REPORTER", REPORTER);
     }
     {
       SUBSYSTEM = find("SUBSYSTEM");
-      if (EntityOperations.equals(SUBSYSTEM, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [SUBSYSTEM]");
-        }
-        SUBSYSTEM = constructor("Subsystem", PredefinedField.SUBSYSTEM, true, true, "SUBSYSTEM", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [SUBSYSTEM]");
-        }
-        PropertyImpl.updateConstructor("Subsystem", PredefinedField.SUBSYSTEM, true, true, SUBSYSTEM);
-      }
+      SUBSYSTEM = constructor("Subsystem", PredefinedField.SUBSYSTEM, true, true, "SUBSYSTEM", SUBSYSTEM);
     }
     {
       AFFECTS_VERSION = find("AFFECTS_VERSION");
-      if (EntityOperations.equals(AFFECTS_VERSION, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [AFFECTS_VERSION]");
-        }
-        AFFECTS_VERSION = constructor("Affected Versions", PredefinedField.AFFECTS, true, true, "AFFECTS_VERSION", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [AFFECTS_VERSION]");
-        }
-        PropertyImpl.updateConstructor("Affected Versions", PredefinedField.AFFECTS, true, true, AFFECTS_VERSION);
-      }
+      AFFECTS_VERSION = constructor("Affected Versions", PredefinedField.AFFECTS, true, true, "AFFECTS_VERSION", AFFECTS_VERSION);
     }
     {
       FIXED_VERSION = find("FIXED_VERSION");
-      if (EntityOperations.equals(FIXED_VERSION, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [FIXED_VERSION]");
-        }
-        FIXED_VERSION = constructor("Fixed in Versions", PredefinedField.FIXEDIN, true, true, "FIXED_VERSION", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [FIXED_VERSION]");
-        }
-        PropertyImpl.updateConstructor("Fixed in Versions", PredefinedField.FIXEDIN, true, true, FIXED_VERSION);
-      }
+      FIXED_VERSION = constructor("Fixed in Versions", PredefinedField.FIXEDIN, true, true, "FIXED_VERSION", FIXED_VERSION);
     }
     {
       COMMENTS = find("COMMENTS");
-      if (EntityOperations.equals(COMMENTS, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [COMMENTS]");
-        }
-        // Has no category and both flags false. It is not added to either map, so toCategory finds
-        // no entry for "Comments". It is also excluded from the sortable and reportable queries.
-        COMMENTS = constructor("Comments", null, false, false, "COMMENTS", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [COMMENTS]");
-        }
-        PropertyImpl.updateConstructor("Comments", null, false, false, COMMENTS);
-      }
+      // Has no category and both flags false. It is not added to either map, so toCategory finds
+      // no entry for "Comments". It is also excluded from the sortable and reportable queries.
+      COMMENTS = constructor("Comments", null, false, false, "COMMENTS", COMMENTS);
     }
     {
       ISSUE_ID = find("ISSUE_ID");
-      if (EntityOperations.equals(ISSUE_ID, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [ISSUE_ID]");
-        }
-        // Sortable but not reportable. getSortableValues returns it, but getReportProperties does
-        // not. SUMMARY, FAVORITE and LINK follow the same pattern.
-        ISSUE_ID = constructor("Issue id", PredefinedField.ISSUE, true, false, "ISSUE_ID", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [ISSUE_ID]");
-        }
-        PropertyImpl.updateConstructor("Issue id", PredefinedField.ISSUE, true, false, ISSUE_ID);
-      }
+      // Sortable but not reportable. getSortableValues returns it, but getReportProperties does
+      // not. SUMMARY, FAVORITE and LINK follow the same pattern.
+      ISSUE_ID = constructor("Issue id", PredefinedField.ISSUE, true, false, "ISSUE_ID", ISSUE_ID);
     }
     {
       UPDATED = find("UPDATED");
-      if (EntityOperations.equals(UPDATED, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [UPDATED]");
-        }
-        UPDATED = constructor("Updated", PredefinedField.UPDATED, true, true, "UPDATED", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [UPDATED]");
-        }
-        PropertyImpl.updateConstructor("Updated", PredefinedField.UPDATED, true, true, UPDATED);
-      }
+      UPDATED = constructor("Updated", PredefinedField.UPDATED, true, true, "UPDATED", UPDATED);
     }
     {
       UPDATER = find("UPDATER");
-      if (EntityOperations.equals(UPDATER, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [UPDATER]");
-        }
-        UPDATER = constructor("Updated by", PredefinedField.UPDATED_BY, true, true, "UPDATER", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [UPDATER]");
-        }
-        PropertyImpl.updateConstructor("Updated by", PredefinedField.UPDATED_BY, true, true, UPDATER);
-      }
+      UPDATER = constructor("Updated by", PredefinedField.UPDATED_BY, true, true, "UPDATER", UPDATER);
     }
     {
       PROJECT = find("PROJECT");
-      if (EntityOperations.equals(PROJECT, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [PROJECT]");
-        }
-        PROJECT = constructor("Project", PredefinedField.PROJECT, true, true, "PROJECT", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [PROJECT]");
-        }
-        PropertyImpl.updateConstructor("Project", PredefinedField.PROJECT, true, true, PROJECT);
-      }
+      PROJECT = constructor("Project", PredefinedField.PROJECT, true, true, "PROJECT", PROJECT);
     }
     {
       CREATED = find("CREATED");
-      if (EntityOperations.equals(CREATED, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [CREATED]");
-        }
-        CREATED = constructor("Created", PredefinedField.CREATED, true, true, "CREATED", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [CREATED]");
-        }
-        PropertyImpl.updateConstructor("Created", PredefinedField.CREATED, true, true, CREATED);
-      }
+      CREATED = constructor("Created", PredefinedField.CREATED, true, true, "CREATED", CREATED);
     }
     {
       RESOLVED = find("RESOLVED");
-      if (EntityOperations.equals(RESOLVED, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [RESOLVED]");
-        }
-        RESOLVED = constructor("Resolved", PredefinedField.RESOLVED, true, true, "RESOLVED", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [RESOLVED]");
-        }
-        PropertyImpl.updateConstructor("Resolved", PredefinedField.RESOLVED, true, true, RESOLVED);
-      }
+      RESOLVED = constructor("Resolved", PredefinedField.RESOLVED, true, true, "RESOLVED", RESOLVED);
     }
     {
       VOTE = find("VOTE");
-      if (EntityOperations.equals(VOTE, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [VOTE]");
-        }
-        VOTE = constructor("Vote", PredefinedField.VOTES, true, true, "VOTE", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [VOTE]");
-        }
-        PropertyImpl.updateConstructor("Vote", PredefinedField.VOTES, true, true, VOTE);
-      }
+      VOTE = constructor("Vote", PredefinedField.VOTES, true, true, "VOTE", VOTE);
     }
     {
       SUMMARY = find("SUMMARY");
-      if (EntityOperations.equals(SUMMARY, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [SUMMARY]");
-        }
-        SUMMARY = constructor("Summary", PredefinedField.SUMMARY, true, false, "SUMMARY", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [SUMMARY]");
-        }
-        PropertyImpl.updateConstructor("Summary", PredefinedField.SUMMARY, true, false, SUMMARY);
-      }
+      SUMMARY = constructor("Summary", PredefinedField.SUMMARY, true, false, "SUMMARY", SUMMARY);
     }
     {
       TAGS = find("TAGS");
-      if (EntityOperations.equals(TAGS, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [TAGS]");
-        }
-        // Reportable but not sortable, the reverse of ISSUE_ID. Its TAG entry in the category map
-        // is replaced a few steps later by FAVORITE.
-        TAGS = constructor("Tags", PredefinedField.TAG, false, true, "TAGS", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [TAGS]");
-        }
-        PropertyImpl.updateConstructor("Tags", PredefinedField.TAG, false, true, TAGS);
-      }
+      // Reportable but not sortable, the reverse of ISSUE_ID. Its TAG entry in the category map
+      // is replaced a few steps later by FAVORITE.
+      TAGS = constructor("Tags", PredefinedField.TAG, false, true, "TAGS", TAGS);
     }
     {
       FIXED_BUILD = find("FIXED_BUILD");
-      if (EntityOperations.equals(FIXED_BUILD, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [FIXED_BUILD]");
-        }
-        FIXED_BUILD = constructor("Fixed in Build", PredefinedField.FIXEDIN_BUILD, true, true, "FIXED_BUILD", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [FIXED_BUILD]");
-        }
-        PropertyImpl.updateConstructor("Fixed in Build", PredefinedField.FIXEDIN_BUILD, true, true, FIXED_BUILD);
-      }
+      FIXED_BUILD = constructor("Fixed in Build", PredefinedField.FIXEDIN_BUILD, true, true, "FIXED_BUILD", FIXED_BUILD);
     }
     {
       FAVORITE = find("FAVORITE");
-      if (EntityOperations.equals(FAVORITE, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [FAVORITE]");
-        }
-        // Reuses PredefinedField.TAG. Because it comes after TAGS, toProperties turns a TAG sort
-        // pair into this FAVORITE entity, not into TAGS.
-        FAVORITE = constructor("Favorite", PredefinedField.TAG, true, false, "FAVORITE", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [FAVORITE]");
-        }
-        PropertyImpl.updateConstructor("Favorite", PredefinedField.TAG, true, false, FAVORITE);
-      }
+      // Reuses PredefinedField.TAG. Because it comes after TAGS, toProperties turns a TAG sort
+      // pair into this FAVORITE entity, not into TAGS.
+      FAVORITE = constructor("Favorite", PredefinedField.TAG, true, false, "FAVORITE", FAVORITE);
     }
     {
       LINK = find("LINK");
-      if (EntityOperations.equals(LINK, null)) {
-        if (log.isDebugEnabled()) {
-          log.debug("Create enum const [LINK]");
-        }
-        LINK = constructor("Links", PredefinedField.LINKS, true, false, "LINK", null);
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Update enum const [LINK]");
-        }
-        PropertyImpl.updateConstructor("Links", PredefinedField.LINKS, true, false, LINK);
-      }
+      LINK = constructor("Links", PredefinedField.LINKS, true, false, "LINK", LINK);
     }
     // initStaticVariables has an empty body. INITED is set only after every constant has been
     // assigned.
